Recording details carry two sets of times, one for the programme and one for the recording around it, but only as raw numbers. Any client that wants to show how long a recording runs, how much it captures before or after the programme, or whether it covers a given moment has to do the arithmetic itself. Because 0 is the default for a time that was never filled in, a plain subtraction can give a negative or absurdly large result. The details object should answer these questions itself and give sensible answers for incomplete data. Existing fields and their defaults must stay as they are.

RecordingDetails holds most of its times as bare public longs. The pair start_time and end_time describes the programme, and recording_start_time and recording_end_time describe what is captured. That reading comes from the names, but it fits the presence of both pairs side by side. Nothing near these fields relates one pair to the other, so a client that needs a length or a margin has to combine them by hand.

The trap is the default. Every one of these fields starts at 0, so an absent time looks like a real number. Suppose recording_start_time is 900 and recording_end_time was never filled in: subtracting gives -900. The other way round, a missing start with an end of 4900 gives 4900, which looks plausible for small numbers and is absurd for a real timestamp. Each caller has to remember this, and the object is the natural place to know it once.

I want four answers: the length of the recording, the margin before the programme, the margin after it, and whether a given time falls inside the recording. Length and both margins are the same operation on different bounds, so a single private helper, lengthBetween, can do the work. It returns the difference only when the first bound is above 0 and the second lies after it, and 0 otherwise. A missing second bound is 0 and so can never lie after a positive first one, which means no separate check is needed for it.

When a recording bound is missing but the programme bound is known, I fall back to the programme bound. The alternative is to report 0 for the length as soon as either recording time is absent, but that throws away a usable answer: a recording with no bounds of its own most likely just follows the programme. The fallback works per bound, so a known recording start can pair with the programme end. The margins do not use the fallback, because a margin against a missing recording time is unknown and 0 is the honest result.

Take a full set of values: recording_start_time 900, start_time 1000, end_time 4600, recording_end_time 4900. Today a caller gets only those four numbers. With the new methods, recordingLength gives 4000, startPadding gives 100 and endPadding gives 300. Now leave both recording times at 0 with the same programme times. Subtracting the recording fields by hand gives 0 for the length, and end_time taken from recording_end_time gives -4600 for the trailing margin. The new methods give 3600 for the length and 0 for both margins.

The remaining edge cases follow from the helper. A recording that begins after its programme has no leading margin, so startPadding gives 0 and not a negative number. Reversed bounds give a length of 0, and recordsAt then answers false for every time. For a valid window, recordsAt includes the start and excludes the end, so two back-to-back recordings never both claim the shared moment. In the full example it is true for 900 and 4899 and false for 4900.

Three other fields invite confusion, so I document them. The post_roll_duration field is a String whose format is not stated here, and parsing it would mean guessing; endPadding works from the times alone and its comment says so. The user_requested_start_time and user_requested_end_time pair could be read as a better source for the window, but a request is not necessarily what gets scheduled, so I leave it out of the calculation and say that too. The unit of the longs is not stated either, so results come back in whatever unit the fields use, and recordsAt expects its argument in that same unit.

Naming needs some care. This class is probably filled from and perhaps written to JSON by a mapping library, and some of those treat methods starting with get or is as properties. I therefore avoid both prefixes and add no new field, so the mapped shape should stay the same. Whichever mapper is in use still has to be checked on that point. The existing fields keep their names, types and defaults, and the opening comment gains a sentence about the derived answers.

A test should pin the full example and the one with missing recording times, then a recording start paired with only a programme end. It should also cover a late start, reversed bounds, a fresh object where every number is 0 and recordsAt(0) is false, and both edges of the window for recordsAt.

@@ -3,6 +3,8 @@
  * 0 and booleans at false. It has no store key and no _category or _last_update_time. It adds
  * fields that Recording lacks, such as conflict_status, is_series, quarantine_time, sub_title and
  * extended_metadata_attribute. As in Recording, equality and hashing depend on id alone.
+ * A few methods derive the recording's length, its padding around the programme and whether it
+ * covers a given time; they store nothing and read a time of 0 as unknown.
  */
 package com.symerex.client.rest.data;
 
@@ -12,10 +14,16 @@
 public class RecordingDetails {
     public String id = "";
     public String name = "";
+    /**
+     * Start of what is captured, while start_time is the programme's own start. 0 means unknown.
+     */
     public long recording_start_time = 0;
     public long start_time = 0;
     public String program_id = "";
     public long end_time = 0;
+    /**
+     * End of what is captured, while end_time is the programme's own end. 0 means unknown.
+     */
     public long recording_end_time = 0;
     public String channel_id = "";
     public String recording_status = "";
@@ -31,6 +39,9 @@
     public String backend_channel_id = "";
     public String child_protection_rating = "";
     public String guide_provider = "";
+    /**
+     * Kept as the text it arrives as; endPadding() works from the time fields and ignores it.
+     */
     public String post_roll_duration = "";
     public List<String> genre_list = new ArrayList<>();
     public String thumbnail_id = "";
@@ -44,6 +55,9 @@
     public List<String> thumbnail_formats = new ArrayList<>();
     public List<String> category = new ArrayList<>();
     public String rec_uid = "";
+    /**
+     * This and user_requested_end_time play no part in recordingLength() or recordsAt().
+     */
     public long user_requested_start_time = 0;
     public long user_requested_end_time = 0;
     public String shared_ref_id = "";
@@ -56,6 +70,48 @@
      */
     public List<ExtendedMetaData> extended_metadata_attribute = new ArrayList<>();
     public String media_aspect_ratio = "";
+
+    /**
+     * Length of the recording in the unit of the time fields. An unknown recording bound is
+     * replaced by the programme's; the result is 0 if no valid window remains.
+     */
+    public long recordingLength() {
+        return lengthBetween(effectiveStart(), effectiveEnd());
+    }
+
+    /**
+     * Time captured before the programme starts, or 0 if there is none or it is unknown.
+     */
+    public long startPadding() {
+        return lengthBetween(recording_start_time, start_time);
+    }
+
+    /**
+     * Time captured after the programme ends, or 0 if there is none or it is unknown.
+     */
+    public long endPadding() {
+        return lengthBetween(end_time, recording_end_time);
+    }
+
+    /**
+     * Whether the recording covers the given time, start included and end excluded. The time must
+     * be in the unit of the time fields.
+     */
+    public boolean recordsAt(long time) {
+        return recordingLength() > 0 && time >= effectiveStart() && time < effectiveEnd();
+    }
+
+    private long effectiveStart() {
+        return recording_start_time > 0 ? recording_start_time : start_time;
+    }
+
+    private long effectiveEnd() {
+        return recording_end_time > 0 ? recording_end_time : end_time;
+    }
+
+    private static long lengthBetween(long from, long to) {
+        return from > 0 && to > from ? to - from : 0;
+    }
 
     /**
      * Two details objects with the same id are equal whatever their other fields hold, so
